When the root navigation graph is built and one of the shared controllers is null, the failure happens partway through. The home graph, and possibly others, are already registered on the scope when the error is thrown. If navController is null, a UnitNavigator is even constructed around it before the null check runs, so the first error may not name the missing argument at all. The settings branch never checks its controllers when it builds. A wrong argument to invoke gives only a bare cast failure.

Failures should be reported before anything is registered, and they should name the problem plainly.

In the default branch of buildNavGraph, the three controller references are checked one at a time, each just before the first graph that needs it. openDrawer is checked before the home graph is added. navController is checked only after the home graph is in place and after `new UnitNavigator(this.navController)` has already run. themmoController is checked after five of the six nested graphs exist. The comment above the first check admits this: a null value throws while the graphs before it are already in place. The scope is then left with a partial root graph. A later recovery attempt or a retry against the same scope would build on top of it.

The navController case is the worst of the three. UnitNavigator receives the controller before ParamChecks.checkParameter(this.navController, "navController") is reached. If that constructor dereferences its argument, the caller gets an error from inside UnitNavigator instead of one naming "navController". Take a root instance built with a non-null openDrawer and a null navController. Today the home graph is added first. Then UnitNavigator is built around null, and whatever it throws, or the later check, ends the build with the home graph already registered. After the change, the checks run for openDrawer and then navController. They throw the usual checkParameter failure naming "navController" before addGraph has been called even once.

I want every reference validated before the first addGraph call, in both branches. In the default branch, that means moving the navController and themmoController checks up next to the openDrawer check. It also means dropping them from their old positions, so nothing is checked twice. The comment describing the old order becomes false, so it has to be rewritten to say the checks now all come first. The short comment above the settings addGraph call only describes the kind 0 instance, so it stays.

The kind 0 branch never checks openDrawer, navController or themmoController. It hands them straight into SettingsStartLambda, DisplaySettingsLambda and the NavDestinationContent instances. A null there would only surface later, when a screen is composed, far from where the builder was made. Within the program the kind 0 instance is created only by the root branch, after its own checks. The caller creates the root with kind 1. So the extra checks cost nothing on the normal path and only matter for direct misuse. They go right after the existing receiver check, before the start destination is added.

I am not adding a new exception type or my own message for the null checks. ParamChecks.checkParameter is already how this file reports null arguments, and callers probably rely on its exception type. Reusing it keeps the failures consistent. Only the point where they happen moves earlier.

invoke currently does `buildNavGraph((NavGraphScope) obj)`. Passing anything else yields a ClassCastException that says nothing about which builder or kind was involved. I want a type check that throws IllegalArgumentException naming the expected type, the actual class and the kind. Null has to keep its current path. The cast of null succeeds today, and checkParameter then rejects the receiver with its usual message. So the new check only fires when obj is non-null and not a NavGraphScope. For example, invoke("x") on a kind 1 instance now throws IllegalArgumentException with "NavGraphBuilderLambda (kind 1) expects a NavGraphScope, got java.lang.String" instead of a ClassCastException. invoke(null) behaves exactly as before.

Nothing changes for valid input. The order of addGraph and addDestination calls, the routes, the transition keys and the content objects all stay as they are. The caller's `NavGraphBuilderLambda(openDrawer, navController, themeController, 1)` still compiles and builds the same graph. The class header comment already says the three references are shared by both branches. I am extending it to say they are all checked before anything is added.

Tests should pin down three things. First, a root build with a null navController or themmoController adds no graph to the scope and names the right parameter. Second, a kind 0 build with any null reference adds no destination. Third, invoke with a non-scope object throws IllegalArgumentException whose message mentions the actual class, while invoke(null) still fails through the receiver check as before.

@@ -4,7 +4,8 @@
  * graph, which holds six nested graphs for home, unit selection, tools, navigating tools,
  * utilities and settings. The root's settings graph is filled by a new instance of this class with
  * kind 0, so the two branches nest. openDrawer, navController and themmoController are shared by
- * the screens built in both branches.
+ * the screens built in both branches. Both branches check all three for null before adding
+ * anything, so a failed build leaves the scope as it was.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
             case 0:
                 NavGraphScope navigation = navGraph;
                 ParamChecks.checkParameter(navigation, "$this$unittoNavigation");
+                // Every reference the settings screens capture is checked before the first
+                // destination is added, so a null value fails here instead of when a screen is
+                // shown, and no destination is left behind.
+                ParamChecks.checkParameter(this.openDrawer, "openDrawer");
+                ParamChecks.checkParameter(this.navController, "navController");
+                ParamChecks.checkParameter(this.themmoController, "themmoController");
                 String startRoute = SettingsRoutes.startRoute;
                 SettingsStartLambda startContent = new SettingsStartLambda(this.openDrawer, this.navController, 3);
                 Object sentinel = Defaults.sentinel;
@@ -51,23 +58,23 @@
                 NavGraphScope NavHost = navGraph;
                 ParamChecks.checkParameter(NavHost, "$this$NavHost");
                 String homeRoute = HomeRoutes.graphRoute;
-                // Each controller is checked for null just before the first graph that uses it. A
-                // null value throws before that graph is added, while the graphs before it are
-                // already in place.
+                // All three controllers are checked before any nested graph is added, and before
+                // navController is wrapped in a UnitNavigator. A null value throws while no graph
+                // of this build is in place, so the root is never left with only some of them.
                 ParamChecks.checkParameter(this.openDrawer, "openDrawer");
+                ParamChecks.checkParameter(this.navController, "navController");
+                ParamChecks.checkParameter(this.themmoController, "themmoController");
                 // Each nested graph gets its own start route, graph route and a one-element
                 // transitions list built from its transition key.
                 NavBuilders.addGraph(NavHost, HomeRoutes.startRoute, HomeRoutes.graphRoute, CoroutineSupport.wrapList(NavBuilders.transitionsFor(GraphTransitions.HOME)), new DrawerGraphLambda(this.openDrawer, 6));
                 UnitNavigator unitNavigator = new UnitNavigator(this.navController);
                 String selectionRoute = UnitSelectionRoutes.graphRoute;
-                ParamChecks.checkParameter(this.navController, "navController");
                 // Only the unit selection graph gets a UnitNavigator wrapping navController,
                 // besides the controller itself and openDrawer.
                 NavBuilders.addGraph(NavHost, UnitSelectionRoutes.startRoute, UnitSelectionRoutes.graphRoute, CoroutineSupport.wrapList(NavBuilders.transitionsFor(SelectionTransitions.UNIT_SELECTION)), new PendingRequest(this.navController, 25, this.openDrawer, unitNavigator));
                 NavBuilders.addGraph(NavHost, ToolRoutes.startRoute, ToolRoutes.graphRoute, CoroutineSupport.wrapList(NavBuilders.transitionsFor(ToolTransitions.TOOL)), new DrawerGraphLambda(this.openDrawer, 9));
                 NavBuilders.addGraph(NavHost, NavigatingToolRoutes.startRoute, NavigatingToolRoutes.graphRoute, CoroutineSupport.wrapList(NavBuilders.transitionsFor(ToolTransitions.NAVIGATING_TOOL)), new NavigatingGraphLambda(19, this.openDrawer, this.navController));
                 NavBuilders.addGraph(NavHost, UtilityRoutes.startRoute, UtilityRoutes.graphRoute, CoroutineSupport.wrapList(NavBuilders.transitionsFor(GraphTransitions.UTILITY)), new DrawerGraphLambda(this.openDrawer, 5));
-                ParamChecks.checkParameter(this.themmoController, "themmoController");
                 // The settings graph is filled by a kind 0 instance carrying the same three
                 // references.
                 NavBuilders.addGraph(NavHost, SettingsRoutes.startRoute, SettingsRoutes.graphRoute, CoroutineSupport.wrapList(NavBuilders.transitionsFor(ToolTransitions.SETTINGS)), new NavGraphBuilderLambda(this.openDrawer, this.navController, this.themmoController, 0));
@@ -77,6 +84,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A null receiver is left to the parameter check in buildNavGraph.
+        if (obj != null && !(obj instanceof NavGraphScope)) {
+            throw new IllegalArgumentException("NavGraphBuilderLambda (kind " + this.kind + ") expects a NavGraphScope, got " + obj.getClass().getName());
+        }
         buildNavGraph((NavGraphScope) obj);
         return UnitValue.INSTANCE;
     }
